The CSV reader repeats the same trim-and-parse expression for about two dozen numeric columns and the same trim-and-check-for-X expression for six flag columns. This makes the column mapping hard to read and means any change to how a cell is interpreted has to be made in many places. Each rule should be stated once, with identical parsing results and errors.

Inside the loop of readFromCSV, every numeric column is read with `Integer.parseInt(split[n].trim())` and every flag column with `split[n].trim().contains("X")`. That is 29 near-identical lines. Only the index and the target field change between them, and the interpretation rule is copied each time. The real information in this block is which column feeds which field, and the repeated trim and parse calls bury it. If the rule for a cell ever changes, for instance accepting a lower-case x, it has to be changed in six places. Missing one would silently make a single flag behave differently from the others.

I want two small private static helpers placed right after readFromCSV. One takes a cell, trims it and returns `Integer.parseInt` of the result. The other takes a cell, trims it and returns whether it contains "X". The assignments then read `article.opsArtID = parseNumber(split[3]);` and `article.giftBox = parseFlag(split[34]);`. The text columns stay exactly as they are, assigned straight from split with no trimming. I considered a table of column indexes driving a loop. The fields are private and assigned directly, so a table would need reflection or a per-field lambda. That adds more machinery than it removes. Plain helpers keep the one-field-per-line layout that makes the mapping easy to check against the documented column numbers.

Behaviour must not change at all. The helpers do exactly what the inline expressions did, in the same order. An empty or non-numeric cell still throws the same NumberFormatException from Integer.parseInt, and it still escapes the try-with-resources block and aborts the whole read. Column 35 is the price, and "12,50" there still fails. The helpers return boxed Integer and Boolean, just as the assignments used to box the values. The 37-field check above the block is untouched, so rows are still rejected before any cell is parsed. The comment above the block describes Integer.parseInt and the trimming, so I will reword it to say the trimming now happens in the helper. It still describes the same failure cases. The helpers are private, so no caller sees a new name. I know of no other code that depends on this class's internals.

Two examples. A cell " 12 " in column 0 gives artgrpID 12, both before and after. A cell "12.0" there throws NumberFormatException in both versions. A flag cell " XX" gives true in both, and "x" or "" gives false in both. Feeding the same file through both versions must produce equal field values, or the same exception on the same row.

A test should pin this equivalence down. It should read a small file with padded numeric cells, flag cells holding "X", "XX", "x" and an empty string, and assert the resulting fields. A second row with "12,50" in the price column should make the test expect NumberFormatException and no returned list.

@@ -111,46 +111,46 @@
                     throw new IllegalArgumentException("your csv should have 37 fields. You submitted: " + split.length + " fields.");
                 }
 
-                // Integer.parseInt throws NumberFormatException for an empty or non-numeric cell.
-                // For example, " 12 " parses to 12 after trim, but "" or "12.0" fails and ends the
-                // read.
-                article.artgrpID = Integer.parseInt(split[0].trim());
+                // parseNumber trims the cell and then calls Integer.parseInt, which throws
+                // NumberFormatException for an empty or non-numeric cell. For example, " 12 "
+                // parses to 12, but "" or "12.0" fails and ends the read.
+                article.artgrpID = parseNumber(split[0]);
                 article.artgrpName = split[1];
                 article.subGroup = split[2];
-                article.opsArtID = Integer.parseInt(split[3].trim());
+                article.opsArtID = parseNumber(split[3]);
                 article.deName = split[4];
                 article.opsName = split[5];
                 article.orderTXT = split[6];
-                article.fc_icos_id = Integer.parseInt(split[7].trim());
-                article.fm_icos_id = Integer.parseInt(split[8].trim());
-                article.cc_icos_id = Integer.parseInt(split[9].trim());
-                article.cm_icos_id = Integer.parseInt(split[10].trim());
-                article.fo_icos_id = Integer.parseInt(split[11].trim());
-                article.ko_icos_id = Integer.parseInt(split[12].trim());
-                article.kc_icos_id = Integer.parseInt(split[13].trim());
-                article.dc_icos_id = Integer.parseInt(split[14].trim());
-                article.wc_icos_id = Integer.parseInt(split[15].trim());
-                article.ft_icos_id = Integer.parseInt(split[16].trim());
-                article.ipsProductID = Integer.parseInt(split[17].trim());
-                article.euroArtID = Integer.parseInt(split[18].trim());
-                article.heightInMM = Integer.parseInt(split[19].trim());
-                article.widthInMM = Integer.parseInt(split[20].trim());
-                article.DPI = Integer.parseInt(split[21].trim());
-                article.DPIGreen = Integer.parseInt(split[22].trim());
-                article.DPIYellow = Integer.parseInt(split[23].trim());
-                article.minimunFontsizeInPt = Integer.parseInt(split[24].trim());
+                article.fc_icos_id = parseNumber(split[7]);
+                article.fm_icos_id = parseNumber(split[8]);
+                article.cc_icos_id = parseNumber(split[9]);
+                article.cm_icos_id = parseNumber(split[10]);
+                article.fo_icos_id = parseNumber(split[11]);
+                article.ko_icos_id = parseNumber(split[12]);
+                article.kc_icos_id = parseNumber(split[13]);
+                article.dc_icos_id = parseNumber(split[14]);
+                article.wc_icos_id = parseNumber(split[15]);
+                article.ft_icos_id = parseNumber(split[16]);
+                article.ipsProductID = parseNumber(split[17]);
+                article.euroArtID = parseNumber(split[18]);
+                article.heightInMM = parseNumber(split[19]);
+                article.widthInMM = parseNumber(split[20]);
+                article.DPI = parseNumber(split[21]);
+                article.DPIGreen = parseNumber(split[22]);
+                article.DPIYellow = parseNumber(split[23]);
+                article.minimunFontsizeInPt = parseNumber(split[24]);
                 article.cover = split[25];
                 article.materialType = split[26];
                 article.formatType = split[27];
-                article.minPages = Integer.parseInt(split[28].trim());
-                article.maxPages = Integer.parseInt(split[29].trim());
-                article.design = split[30].trim().contains("X");
-                article.video = split[31].trim().contains("X");
-                article.map = split[32].trim().contains("X");
-                article.motif = split[33].trim().contains("X");
-                article.giftBox = split[34].trim().contains("X");
-                article.retailPriceInCt = Integer.parseInt(split[35].trim());
-                article.express = split[36].trim().contains("X");
+                article.minPages = parseNumber(split[28]);
+                article.maxPages = parseNumber(split[29]);
+                article.design = parseFlag(split[30]);
+                article.video = parseFlag(split[31]);
+                article.map = parseFlag(split[32]);
+                article.motif = parseFlag(split[33]);
+                article.giftBox = parseFlag(split[34]);
+                article.retailPriceInCt = parseNumber(split[35]);
+                article.express = parseFlag(split[36]);
 
                 articles.add(article);
             }
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Parses one numeric cell: surrounding spaces are trimmed, then Integer.parseInt is applied,
+     * so an empty or non-numeric cell throws NumberFormatException.
+     */
+    private static Integer parseNumber(String cell) {
+        return Integer.parseInt(cell.trim());
+    }
+
+    /**
+     * Reads one flag cell: true when the trimmed cell contains an upper-case X anywhere.
+     */
+    private static Boolean parseFlag(String cell) {
+        return cell.trim().contains("X");
+    }
+
+    /**
      * Accessors return boxed values. On an Article built with new Article() rather than
      * readFromCSV, every getter returns null, so unboxing such a value throws
      * NullPointerException.
